The item tooltips are static and ignore the player looking at them. The Alive Lament always shows its red "Unusable without Solemn Lament - Departed in Main Hand!" warning, even when the player already holds Dead Lament in the main hand. Items with relaxation always warn about multiple fishing rods without saying whether the player is carrying more than one. Tooltips should reflect the viewing player's situation when one is known, and keep today's lines when no player is known. Callers that already pass a level, stack and list must keep working.

At the moment the event handler forwards the event, the client level, the hovered stack and the tooltip list. The private `execute` decides everything from the stack alone. Every Alive Lament tooltip therefore includes the bold red warning that the item is unusable without Solemn Lament - Departed in the main hand. Every stack with relaxation at level 1 or above gets the warning that relaxation does not proc with multiple fishing rods in the inventory. Both lines describe a condition of the player, not of the item, yet nothing checks that condition. A player who has set up the pair correctly still sees a red "unusable" warning. A player with two rods gets no sign that the warning applies to them right now.

The information is already at hand. `ItemTooltipEvent` carries the entity viewing the tooltip through `getEntity()`, and that entity is a nullable player. It can be null, for example when tooltips are built with no player present. So I pass it down as an extra parameter and turn it into a local `Player player` only when it really is a player. Everything viewer-dependent is gated on that local being non-null. When there is no player, the output has to match today's exactly, line for line.

I pass the entity as a parameter instead of reading `Minecraft.getInstance().player` inside the body. The body should not reach into client globals. The handler already picks the level and hands it in, and the public entry point exists so that other code can drive the same logic. Taking the entity as `Entity` and narrowing it with an instanceof pattern fits how these procedures usually take their arguments. It also lets a caller pass whatever entity it has without casting first.

The public three-argument `execute(LevelAccessor, ItemStack, List<Component>)` keeps its exact signature and behaviour: it forwards null for both the event and the entity. I add a public four-argument overload that takes the entity, for callers that know the viewer. The private method grows from four to five parameters. Its only callers are the handler and the two public overloads, so no arity clashes with a public method and the null literals resolve unambiguously. The doc comment on the three-argument entry point currently says it forwards null in place of the event. That is still true but now incomplete, so I reword it to cover the player as well.

For the Alive Lament, the new line depends on the main hand. If the player's main-hand item is `SecretSupersModItems.DEAD_LAMENT.get()`, the last line becomes a green confirmation that Solemn Lament - Departed is in the main hand. Otherwise, including the no-player case, the existing red warning stays character for character. The line keeps its position as the final Alive Lament line, so the rest of the block and the relaxation line after it keep their order. Take a player holding Dead Lament in the main hand who hovers Alive Lament: today the last item line is the red "Unusable without…" warning, and afterwards it is the green confirmation. A player with an empty main hand sees the red warning both today and afterwards.

For relaxation, I keep the general warning unconditional for any enchanted stack, since it documents a rule and is useful even to someone carrying a single rod. When a player is known, I count the fishing rods across every slot of their inventory. If the count is above one, I add a second line saying how many they carry and that relaxation is inactive for that reason. I count by `instanceof FishingRodItem` instead of comparing with the vanilla rod item, because the warning speaks of fishing rods in general and modded rods probably extend that class. I add `stack.getCount()` rather than 1 per slot. Rods do not stack, so the result is the same, but it stays correct if a rod ever does stack. The counting lives in a small private helper so the tooltip body stays readable.

One edge case: the hovered stack may itself sit in the player's inventory. In that case it is counted, which is right, because it is one of the rods the rule is about. If the stack sits in a chest, it is not counted, and the line says "carrying", which stays accurate. Take a player with two rods in the hotbar who hovers one that has relaxation: today only the general red warning appears. Afterwards that warning is followed by a line reporting 2 fishing rods. With one rod, only the general warning appears, exactly as today.

The comment above the relaxation check says any stack with relaxation gets the warning, after any item lines. That stays true. The remark in the handler that the body never reads the event also stays true, since only the handler calls `getEntity()`. New imports are needed for `Entity`, `Player` and `FishingRodItem`.

Tests should pin down several cases. With a null entity, both public overloads produce the same lines as before for Mimicry, both Laments and a relaxation-enchanted rod. Alive Lament swaps its last line only when Dead Lament is in the main hand. Holding Dead Lament in the off hand does not count. The relaxation count line appears at two rods and not at one, and always after the general warning.

@@ -17,6 +17,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.api.distmarker.Dist;
@@ -30,20 +33,31 @@
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// The event object is forwarded, but the body never reads it.
-		execute(event, Minecraft.getInstance().level, event.getItemStack(), event.getToolTip());
+		execute(event, Minecraft.getInstance().level, event.getEntity(), event.getItemStack(), event.getToolTip());
 	}
 
 	/**
-	 * Entry point for callers without an event; it forwards null in place of the event.
+	 * Entry point for callers without an event or a viewing player; it forwards null for both, so
+	 * only the lines that do not depend on the viewer are shown.
 	 */
 	public static void execute(LevelAccessor world, ItemStack itemstack, List<Component> tooltip) {
-		execute(null, world, itemstack, tooltip);
+		execute(null, world, null, itemstack, tooltip);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, ItemStack itemstack, List<Component> tooltip) {
+	/**
+	 * Entry point for callers that know which entity views the tooltip. When it is a player, the
+	 * Alive Lament and relaxation lines reflect what that player holds and carries.
+	 */
+	public static void execute(LevelAccessor world, @Nullable Entity entity, ItemStack itemstack, List<Component> tooltip) {
+		execute(null, world, entity, itemstack, tooltip);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, @Nullable Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		// A null list has nowhere to receive lines, so nothing is done.
 		if (tooltip == null)
 			return;
+		// Lines that depend on the viewer are only shown when the viewer is a known player.
+		Player player = entity instanceof Player _plr ? _plr : null;
 		if (itemstack.getItem() == SecretSupersModItems.MIMICRY.get()) {
 			tooltip.add(Component.literal("\u00A74\"Hello?\""));
 			tooltip.add(Component.literal("\u00A77When HP is 25% or lower:"));
@@ -77,12 +91,33 @@
 			tooltip.add(Component.literal("\u00A77 ???"));
 			tooltip.add(Component.literal("\u00A72[On Hit]"));
 			tooltip.add(Component.literal("\u00A79 +20 Projectile Damage \u00A77against entities which are not \u00A75\u00A7nUndead"));
-			tooltip.add(Component.literal("\u00A74\u00A7lUnusable without Solemn Lament - Departed in Main Hand!"));
+			if (player != null && player.getMainHandItem().getItem() == SecretSupersModItems.DEAD_LAMENT.get()) {
+				tooltip.add(Component.literal("\u00A7a\u00A7lSolemn Lament - Departed is in Main Hand."));
+			} else {
+				tooltip.add(Component.literal("\u00A74\u00A7lUnusable without Solemn Lament - Departed in Main Hand!"));
+			}
 		}
 		// This check sits outside the item blocks, so any stack with relaxation gets the warning,
 		// including one of the items above, whose lines come first.
 		if (!(itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("secret_supers:relaxation")))) == 0)) {
 			tooltip.add(Component.literal("\u00A74\u00A7lRelaxation does not proc with multiple fishing rods in inventory!"));
+			// With a known player, say whether the rule applies right now.
+			if (player != null) {
+				int rods = countFishingRods(player);
+				if (rods > 1) {
+					tooltip.add(Component.literal("\u00A7c You are carrying " + rods + " fishing rods, so Relaxation is inactive."));
+				}
+			}
 		}
 	}
+
+	private static int countFishingRods(Player player) {
+		int count = 0;
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			ItemStack stack = player.getInventory().getItem(i);
+			if (stack.getItem() instanceof FishingRodItem)
+				count += stack.getCount();
+		}
+		return count;
+	}
 }
